On the service details screen, a user who is not logged in taps submit, logs in, and lands back on the details page. Nothing happens, so they have to find and tap submit again. The submit button also works before the item has loaded and after a failed or empty load. In those cases the order screen can be opened with no item at all.

Submit should only be usable while a loaded item is shown. After a successful login started from submit, the user should go straight to the order screen. This should also hold if the screen is recreated while they are logging in.

Today the submit case in onClick reads the user string from the preferences under "com.torvibex.healthymall.user". If that string is empty, it starts LoginActivity and stops there. Otherwise it builds a local bundle with mDataEntity under "service_detail" and starts ServiceOrderActivity. Nothing remembers that submit sent the user to login. When LoginActivity finishes and this activity comes back to the front, the screen looks exactly as it did before, and the user has to tap submit a second time. For a purchase flow that is a real drop-off point, and it is the obvious next thing to improve on this screen.

The second weakness is in the same click path. mDataEntity is only assigned in onSuccess when the status equals "0". Until then it is null, and on the empty branch, the error branch and onError it also stays null. The click handler never looks at it. So a logged-in user's tap on lcsd_text_submit before a successful load passes null under "service_detail" to the order screen. Whether the button can be reached in those states depends on where it sits relative to the status view in the layout. Nothing in the code prevents it, and it probably sits below the status view as a fixed bottom bar.

I want the button's state to follow the load. In initView I look up the submit view with findViewById(R.id.lcsd_text_submit) and disable it. Each call to initData disables it again right after showLoading, which covers the first load and every retry. It is re-enabled only in the status "0" branch, right after setData. A disabled view does not deliver the ButterKnife click, so every path that used to hand a null entity onward disappears.

I use findViewById rather than a new BindView field. The binding class for this activity exists alongside it, and I would rather not depend on it being regenerated. Reading the id the OnClick annotation already uses keeps the change local. A small setSubmitEnabled helper checks the view for null, so an unexpected layout simply skips the enabling instead of crashing.

For the login round trip, I add a boolean mPendingOrder. The submit click sets it just before starting LoginActivity, in the branch where no user is stored. Continuing the order happens in one place, resumePendingOrder, which is called from onResume. Its rules are strict. It does nothing unless the flag is set. If there is still no stored user, the user backed out of login, so the flag is cleared and nothing opens. If there is a user but no entity yet, the flag stays set. Otherwise the flag is cleared and the order screen opens.

The reason for the "no entity yet" case is recreation. If the system kills the activity while LoginActivity is in front, the new instance runs initView. That starts a fresh asynchronous load, so onResume comes before any entity exists. To survive this, I save mPendingOrder in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the flag is back in place by the time it is checked. I also call resumePendingOrder in the success branch after setData. That way the restored intent is carried out as soon as the item arrives.

An alternative the code suggests is startActivityForResult with a result from LoginActivity. That would mean changing LoginActivity's contract, and it is used from other screens. Checking the stored user on resume uses the same signal the click already trusts, an empty or non-empty string under the same key. It needs nothing from the login screen. The key stays exactly as it is, now held in a KEY_USER constant, because saved preferences depend on it.

The submit case keeps its outer shape. When mSPUtils is null the click still does nothing, as the existing comment promises. Inside, it asks isLoggedIn and either calls openOrder or sets the flag and opens login. isLoggedIn also treats a null mSPUtils as logged out. That matters only for resumePendingOrder, where it clears the flag, and the flag can only be set from the click, which already ruled out a null mSPUtils.

openOrder now holds the bundle construction that used to sit inline. It puts the entity under the unchanged "service_detail" key and starts ServiceOrderActivity the same way as before. It returns early when mDataEntity is null. The disabled button already makes that case unreachable from a tap, but resumePendingOrder and any future caller get the same protection. The local bundle gets a plain name instead of shadowing the mBundle field.

Take a logged-out user on a loaded item, say one opened with id "301". Today: tap submit, the login screen opens, they log in, the details screen returns, and nothing more happens. With the new lines, the tap sets mPendingOrder. On return, onResume finds a non-empty user and a non-null entity, clears the flag, and starts ServiceOrderActivity with that entity. If they press back out of login instead, onResume finds no user, clears the flag, and they stay on the details page as before.

Now a request whose response has a status other than "0". Today the empty view shows, mDataEntity stays null, and for a logged-in user a reachable submit opens the order screen with a null "service_detail". With the new lines, initData disabled the button before the request and the empty branch never re-enables it, so the tap does nothing. After a retry that succeeds, the button becomes usable.

There are edge cases to weigh. If a pending order survives recreation but the reload fails, the flag stays set. When a retry succeeds, the order screen opens. I think that is right, because the user asked for it and is logged in. A logged-in user whose load succeeds without any prior tap has the flag false, so resumePendingOrder returns immediately, and ordinary resumes change nothing. It still has to be checked whether LoginActivity sometimes routes somewhere else after logging in. If it does, the details screen would continue the order the next time it comes to the front, which is probably still what the user meant.

The header comment and the field comment on mDataEntity describe the submit flow. Both need to say that the button is only usable while loaded content is shown, and that login now continues to the order screen. The retry comment remains true, because the retry goes through initData and therefore disables and re-enables the button the same way.

A test built like the existing one, opening the activity with extras id "301", should pin down several things. Submit is disabled while loading, and stays disabled after a status other than "0" and after a failure. It becomes enabled after a status "0" response. A tap with no stored user opens LoginActivity, and resuming with a stored user then opens ServiceOrderActivity with the loaded entity under "service_detail". Resuming without a stored user opens nothing and clears the intent, so a later resume after logging in elsewhere does not open the order. Finally, a saved and restored instance keeps the pending order and opens the order screen once the reload succeeds.

@@ -4,8 +4,10 @@
  * state, requests the item over HTTP and, when the status is "0", stores the returned entity and
  * calls setData to fill the banner, text fields and seller block. The status view switches between
  * loading, content, empty, error and no-network states, and its retry button reruns the same
- * request with the stored id. The submit button checks the stored user and either opens login or
- * passes the loaded entity to the order screen.
+ * request with the stored id. The submit button is only enabled while a loaded entity is shown.
+ * It checks the stored user and either passes the entity to the order screen or opens login and
+ * remembers the order, which continues to the order screen once the user comes back logged in,
+ * also after the screen has been recreated.
  */
 package com.torvibex.healthymall.module.home.first.activity;
 
@@ -117,14 +119,41 @@
     private SPUtils mSPUtils;
 
     /**
-     * Entity from the most recent response with status "0". setData reads it and the submit click
-     * passes it on, so it stays null until such a response arrives.
+     * Preference key under which the logged-in user is stored.
+     */
+    private static final String KEY_USER = "com.torvibex.healthymall.user";
+
+    /**
+     * Saved-state key for mPendingOrder.
+     */
+    private static final String STATE_PENDING_ORDER = "service_details_pending_order";
+
+    /**
+     * Submit button. It stays disabled until an entity has been loaded, so the order screen never
+     * receives a null entity.
+     */
+    private View mSubmitView;
+
+    /**
+     * Set when submit sent the user to login. While it is set, the order screen opens as soon as
+     * the user is logged in and the entity is loaded. It is cleared once that happens, or when the
+     * user comes back without logging in.
+     */
+    private boolean mPendingOrder;
+
+    /**
+     * Entity from the most recent response with status "0". setData reads it and openOrder passes
+     * it on, so it stays null until such a response arrives. Submit is only enabled while the
+     * content of such a response is shown.
      */
     private ServiceDetailsBean.DataEntity mDataEntity;
 
     @Override
     public void initView() {
         mSPUtils = MyApplication.getSP();
+        // Submit stays disabled until the first successful load.
+        mSubmitView = findViewById(R.id.lcsd_text_submit);
+        setSubmitEnabled(false);
         mBundle = getIntent().getExtras();
         // The launching intent must carry extras holding an "id" string, because getExtras is
         // dereferenced directly.
@@ -140,6 +169,8 @@
 
     private void initData(String id) {
         mMultipleStatusView.showLoading();
+        // Every load and retry starts with submit disabled; only a status "0" response enables it.
+        setSubmitEnabled(false);
         // The id is appended to the query as it is, with no encoding.
         String url="http://shop.example/mobile/goods?a=info&id="+id;
         // Tagging the request with this activity lets OkGo find it later by that tag.
@@ -158,6 +189,10 @@
                                 mMultipleStatusView.showContent();
                                 mDataEntity=mBean.getData();
                                 setData();
+                                setSubmitEnabled(true);
+                                // A submit that went to login before the entity arrived, for
+                                // example across a recreation, continues here.
+                                resumePendingOrder();
                             }else {
                                 mMultipleStatusView.showEmpty();
                             }
@@ -217,17 +252,14 @@
             case R.id.lcsd_text_submit:
                 // When the preferences object is null, the submit click does nothing.
                 if (mSPUtils != null) {
-                    // An empty or absent user string under this key means no one is logged in, so
-                    // login opens instead of the order screen.
-                    String user=mSPUtils.getString("com.torvibex.healthymall.user");
-                    if (StringUtils.isEmpty(user)){
+                    // An empty or absent user string means no one is logged in, so login opens
+                    // instead of the order screen, and the order is remembered so it continues
+                    // once the user comes back logged in.
+                    if (isLoggedIn()){
+                        openOrder();
+                    }else {
+                        mPendingOrder = true;
                         ActivityUtils.startActivity(this, LoginActivity.class);
-                    }else {
-                        // This local bundle shadows the field and carries only the entity, under
-                        // the "service_detail" key.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("service_detail", mDataEntity);
-                        ActivityUtils.startActivity(this, ServiceOrderActivity.class, mBundle);
                     }
                 }
                 break;
@@ -236,6 +268,71 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login continues the order the user asked for.
+        resumePendingOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER, mPendingOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingOrder = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+    }
+
+    /**
+     * Opens the order screen for a pending order once the user is logged in and the entity has
+     * been loaded. Without a stored user the pending order is dropped. Without an entity it is
+     * kept until a load succeeds.
+     */
+    private void resumePendingOrder() {
+        if (!mPendingOrder) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            mPendingOrder = false;
+            return;
+        }
+        if (mDataEntity == null) {
+            return;
+        }
+        mPendingOrder = false;
+        openOrder();
+    }
+
+    /**
+     * A non-empty user string under KEY_USER means someone is logged in.
+     */
+    private boolean isLoggedIn() {
+        return mSPUtils != null && !StringUtils.isEmpty(mSPUtils.getString(KEY_USER));
+    }
+
+    /**
+     * Passes the loaded entity to the order screen under the "service_detail" key. Does nothing
+     * while no entity has been loaded.
+     */
+    private void openOrder() {
+        if (mDataEntity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("service_detail", mDataEntity);
+        ActivityUtils.startActivity(this, ServiceOrderActivity.class, bundle);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(enabled);
+        }
+    }
+
     /**
      * Retry reuses mId, so it sends the same request as the first load and goes through the same
      * state handling.
